In the flow source card, clicking a header sorts that device's sources, and further clicks only switch between descending and ascending. Once the list has been sorted, there is no way back to the order the sources arrived in short of reloading the data. Ties also depend on click history: rows with equal values end up in whatever order the previous sort left them. I want a third click on the active header to clear the sort and bring back the received order. Any sort should break ties by that received order, so the same choice always gives the same list.

Right now `sortByField` has only two outcomes. If the clicked field is already the active one, `isAsc` flips. Otherwise the field becomes active with `mapSortInASC` set to false, so it starts descending. Nothing in that method ever writes `SORT_BY_NONE` back. The only place that value is set is when data loads, in the `initSortStatus` loop and in the no-device branch of `updateList(CardModel)`. Once a user clicks a header, the card cannot return to the unsorted state until new data arrives.

Putting `SORT_BY_NONE` back would not be enough by itself. The comment above the constant says a NONE sort makes every item compare equal, so the stable `Collections.sort` keeps the list in its current order. That current order is whatever the last real sort produced. `sortData` sorts the device's source list in place inside `loadedData`, as its own comment notes, so the received order is overwritten the moment anything is sorted. To get it back, I need a copy of it taken before any sort touches the list.

The same overwrite explains why ties drift. Each `Collections.sort` call starts from the list as the previous call left it, and a stable sort keeps that prior order among equal keys. Take three sources received as A, B, C. Their view counts are "1,200", "300" and "1,200", and their transaction counts are "5", "9" and "7". Clicking count gives B, C, A. Clicking view count then sorts that list descending and gives C, A, B, because C came before A. Clicking view count first, straight from A, B, C, gives A, C, B. The same sort setting shows two different lists depending on what was clicked earlier.

My plan is to keep, per spinner position, a copy of each device's source list as it arrives. That copy goes in a new map beside `mapSortBy` and `mapSortInASC`, keyed by the same spinner position, which the existing comments say equals the index in `getByDevice()`. `initSortStatus` already visits every device with that index `i` to reset the sort maps, so it is the natural place to take the copy. At that moment no sort has run on the new data yet. I also clear the map at the start of `initSortStatus` and in the no-device branch of `updateList(CardModel)`, so copies from earlier data never outlive it.

`sortData` then always puts the list back into received order first, before doing anything else. For `SORT_BY_NONE` it returns right after that restore. For a real field it sorts from the restored order, so ties fall back to received order whatever happened before. With the example above, view count descending now always gives A, C, B, even right after a count sort. Count descending gives B, C, A as before.

I considered two other ways to do the restore. One is to clear the live list and `addAll` the copy. That breaks if the model hands out a fixed-size list such as one from `Arrays.asList`, and the current code never changes the list's size. The other is a comparator that looks up each item's index in the copy. That costs a lookup per comparison and needs an identity map to be safe with items that compare equal. Writing each slot back with `set` only replaces elements, never adds or removes them. It works on any list that `Collections.sort` can already sort in place, and it keeps the size the same. The helper skips the restore when there is no copy for the position, or when the copy's size no longer matches the live list. That way it never writes a wrong row into a slot.

For the click cycle, `sortByField` becomes a three-way choice. A different field becomes active and starts descending, as today. The same field while descending switches to ascending. The same field while ascending goes back to `SORT_BY_NONE` with the direction reset to false. Starting from NONE, a click on any header counts as a different field, so it starts descending. That makes the full cycle descending, ascending, unsorted, then descending again. I drop the `needResetAsc` flag, because three branches read more clearly as one if/else-if chain. I keep the existing inline comment about starting from the largest value.

For the arrows, `updateViews` reads `mapSortBy` at the selected position. NONE matches none of the three columns, so probably all three show the neutral icon after the third click. That is what a cleared sort should look like, and no change is needed there.

Edge cases. A device whose `getBySource()` is null should not crash the load. Today `initSortStatus` never touches the source lists, and `sortData` only reads the selected device's list. So the copy falls back to an empty list for a null source list, so taking the copy does not crash the load. An empty source list still returns early through the existing guard in `sortData`. When the spinner changes device, `refreshData` runs through `sortData` for the new position. It restores that device's own copy and applies that device's saved state, and the result is the same as before for any device without ties.

What callers see: `updateList(CardModel)` keeps its signature and still resets every device to unsorted and descending on each load. The new map needs an `ArrayList` import. Several comments become false and need mending: the one on `SORT_BY_NONE`, the javadoc on `sortByField`, the comment on the `initSortStatus` reset, and the note in `getValue` saying other fields leave the order as it is. NONE no longer reaches the comparator, so that last note should say so.

One behaviour does change, and the task asks for it. With ties, the order after a sort now depends only on the received order, not on earlier clicks. In the A, B, C example, view count descending after a count sort used to give C, A, B and now gives A, C, B. Lists without equal values come out exactly as before.

A test should pin down several things. Three clicks on the same header return the list to received order and leave `SORT_BY_NONE` active at that position. A click on another field after that starts descending. Equal values keep received order after switching from one field to another. A device with a null source list loads without error. And after switching the spinner away and back, the device's sort is still applied to its own list.

@@ -32,6 +32,7 @@
 import galsaro.momo.scm.modules.utils.NumberUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -60,8 +61,8 @@
 
     private ImageView ivViewCount, ivCount, ivRate;
     /**
-     * SORT_BY_NONE makes the comparator see every item as equal, so the stable Collections.sort
-     * keeps the list in its current order.
+     * SORT_BY_NONE shows the sources in the order they were received in: sortData puts that order
+     * back and then skips sorting.
      */
     private static final int SORT_BY_NONE = 0;
     private static final int SORT_BY_VIEW_COUNT = 1;
@@ -77,6 +78,12 @@
      * descending.
      */
     private Map<Integer, Boolean> mapSortInASC = new HashMap<>();
+    /**
+     * Spinner position mapped to a copy of that device's source list in the order it was received
+     * in, taken when the data is loaded. sortData always starts from this order, so ties keep it
+     * and SORT_BY_NONE brings it back.
+     */
+    private Map<Integer, List<FlowSourceResults.BySource>> mapReceivedOrder = new HashMap<>();
 
     // ======================================================== // constructor
 
@@ -124,6 +131,7 @@
                 // 0 gets a NONE entry first.
                 showBlankSpinner();
 
+                mapReceivedOrder.clear();
                 mapSortBy.put(0, SORT_BY_NONE);
                 mapSortInASC.put(0, false);
 
@@ -158,6 +166,9 @@
 
         // The array has one slot per device, so a spinner position is also an index into
         // getByDevice().
+        // Copies of the previous data's order must not outlive it.
+        mapReceivedOrder.clear();
+
         String[] arrDeviceName = new String[listDevice.size()];
         Boolean b = false;
         int i = 0;
@@ -174,9 +185,13 @@
             }
 
             // Each new load resets every device to unsorted and descending, so sort choices do not
-            // carry over from earlier data.
+            // carry over from earlier data. The source list is copied as received, before any sort
+            // touches it, so that order can be brought back later.
             mapSortBy.put(i, SORT_BY_NONE);
             mapSortInASC.put(i, false);
+            mapReceivedOrder.put(i, data.getBySource() != null
+                    ? new ArrayList<>(data.getBySource())
+                    : new ArrayList<FlowSourceResults.BySource>());
             i++;
         }
 
@@ -238,9 +253,10 @@
     }
 
     /**
-     * Clicking the active field flips its direction; clicking another field makes it active and
-     * starts descending. Example: view count descending, click view count, now ascending; then
-     * click count, now count descending.
+     * Clicking the active field cycles it from descending to ascending and then back to unsorted;
+     * clicking another field makes it active and starts descending. Example: click view count, now
+     * view count descending; click again, now ascending; click again, the list is back in the order
+     * it was received in. Clicking count at any point makes count descending.
      */
     private void sortByField(int sortBy) {
 
@@ -248,20 +264,16 @@
 
         int currentSortedWay = mapSortBy.get(position);
         Boolean isAsc = mapSortInASC.get(position);
-        Boolean needResetAsc = false;
-
-        if (currentSortedWay == sortBy) {
-            isAsc = !isAsc;
-
-        } else {
-            needResetAsc = true;
-        }
-
-        if (needResetAsc) {
+
+        if (currentSortedWay != sortBy) {
             mapSortBy.put(position, sortBy);
             mapSortInASC.put(position, false);// 從最大值開始排
+        } else if (isAsc) {
+            // Third click on the same field: drop the sort so the received order comes back.
+            mapSortBy.put(position, SORT_BY_NONE);
+            mapSortInASC.put(position, false);
         } else {
-            mapSortInASC.put(position, isAsc);
+            mapSortInASC.put(position, true);
         }
     }
 
@@ -274,10 +286,18 @@
         int position = spSourceType.getSelectedItemPosition();
         int sortBy = mapSortBy.get(position);
         boolean isAsc = mapSortInASC.get(position);
+        List<FlowSourceResults.BySource> listSource = loadedData.getByDevice().get(position).getBySource();
+
+        // Every sort starts from the received order, so equal values keep that order no matter
+        // which field was sorted before, and SORT_BY_NONE needs nothing more than this.
+        restoreReceivedOrder(position, listSource);
+
+        if (sortBy == SORT_BY_NONE)
+            return;
 
         // Sorts the device's source list in place inside loadedData, so the order persists and
         // updateList later passes this same list to the adapter.
-        Collections.sort(loadedData.getByDevice().get(spSourceType.getSelectedItemPosition()).getBySource(), new Comparator<FlowSourceResults.BySource>() {
+        Collections.sort(listSource, new Comparator<FlowSourceResults.BySource>() {
             @Override
             public int compare(FlowSourceResults.BySource s1, FlowSourceResults.BySource s2) {
                 long f1 = getValue(s1);
@@ -294,7 +314,7 @@
 
             // Counts are parsed as grouped numbers with decimalFormat, and the rate through the
             // percentage parser; any other field returns 0 for every item, so the order is left as
-            // it is.
+            // it is. SORT_BY_NONE never gets here, as sortData returns before sorting.
             private long getValue(FlowSourceResults.BySource s) {
                 switch (sortBy) {
                     case SORT_BY_VIEW_COUNT:
@@ -308,6 +328,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts listSource back into the order it had when the data for this position was loaded. It
+     * only replaces elements and never adds or removes any, so it works on any list that can be
+     * sorted in place. Does nothing when there is no copy for the position or the sizes differ.
+     */
+    private void restoreReceivedOrder(int position, List<FlowSourceResults.BySource> listSource) {
+
+        List<FlowSourceResults.BySource> receivedOrder = mapReceivedOrder.get(position);
+        if (receivedOrder == null || receivedOrder.size() != listSource.size()) {
+            return;
+        }
+
+        for (int k = 0; k < receivedOrder.size(); k++) {
+            listSource.set(k, receivedOrder.get(k));
+        }
     }
 
     private void updateViews() {
